In the results tree of a location information search, the number of matches beside a device can disagree with what was found. An IO point that matches in two columns counts twice although it has one entry. Selecting a project together with a device inside it lists that device's IO points twice and doubles the number. Two devices in different projects can also share one number when their joined names happen to read the same. Each matching IO point should be listed once and counted once, for its own device only, so that users can trust the number.

The number beside a device comes from _devicesFound, which getMatchesFromDomain replaces at the start of a search and getResultsTreeLabel reads when it renders a Device. The entries come from the result list filled in the same method. Both ought to describe the same set of IO points, but they are built at different levels, and that is where they drift apart.

The first cause is where the counting happens. addToSearchCache increments the counter every time one column contains the search text, and it is called for the equipment id, the location description and the text-for column in turn. The result entry is created only once afterwards, when state is true. Take a single IO point with equipment id "PUMP-01", location description "hall" and text-for "pump feed", and a case-insensitive search for "pump". Today two columns match, the counter goes to 2, and one entry appears. Counting at the point where the entry is created gives 1 and one entry.

The second cause is that selected elements are handled independently. The method picks hardware devices for each selected element, and nothing remembers which ones an earlier element has already brought in. If the selection holds a project and a device inside it, the same hardware device goes through the loop twice. For the IO point above, that means two identical entries and a counter of 4. Once a hardware device that has already been searched is skipped, the same selection gives one entry and a count of 1.

The third cause is the key. It is the project name directly followed by the device name, with nothing to tell where one ends and the other begins. Project "P1" with device "1D7" and project "P11" with device "D7" both become "P11D7". With three hits in the first and two in the second, both labels read 5 today, because they look up the same slot. If the two names stay separate inside the key, the labels read 3 and 2.

For the count, I move the increment out of addToSearchCache and into the branch that runs when state is true, right before the entry is created. I prefer this to correcting the number afterwards, for example by grouping the result list by device, because one place then decides both that an IO point is a hit and that it is counted. The alternative of short-circuiting the column tests is wrong: every matching column must still reach DeviceSearchCache, which records hits per column, so the |= operator has to stay.

With the counting gone, addToSearchCache has no use for the HardwareDevice argument. The method is private and its six calls sit together in one block, so I drop the parameter instead of leaving a misleading one. What remains is a substring test that records the reference id and column on a match, and its comment should say that counting belongs to the caller.

To avoid the repeated pass, I keep a set of hardware devices for the duration of one call and skip a device that is already in it. The set has to live outside the loop over selected elements, since the repetition happens between elements. Skipping the whole loop body is safe, because the first visit has already done all of that work for the device. The order of entries follows the first time each device is reached, so a selection without overlap keeps the order it has now.

I considered identifying already searched devices by project and device name instead of by the object. That would silently drop hits if a project ever held two hardware devices with the same name, which is worse than the present fault. Comparing the objects themselves depends on the project handing back the same model objects each time it is asked, which it probably does, but that should be checked. If it did not, the outcome would be the present duplication and no lost hits.

For the key, a separator character between the two names would be the smallest change, but it only works if that character can never occur in a name, and I have no guarantee of that. A two-element list of project name and device name compares element by element, needs no such assumption, and uses types that the class already imports. Since the key is built once when counting and once when labelling, a small private helper keeps the two sides from diverging.

One thing deliberately stays: if a Device is labelled without having a count, the lookup still yields null and goes to NLS.bind exactly as before. The text pattern GS_MatchesFound is not touched either. The visible differences are therefore a lower number where several columns matched, no repeated entries for overlapping selections, and separate numbers for devices whose joined names coincide.

Several comments would become false and need to follow. The class description says that every matching column goes into the hit counter, the field comment gives "P1D7" as a key, and the comment above the column tests explains that "pump" found in two columns adds 2 while creating one entry. That last remark shows the mismatch was known, but a user reading the tree has no way to learn it, and nothing in the label says that columns are meant.

A test should pin down four things: an IO point matching in two columns gives one entry and a count of 1, with both columns still in the cache; a selection of a project plus one of its devices gives the same entries and counts as the project alone; the two projects "P1" and "P11" with devices "1D7" and "D7" keep separate counts; and two different IO points of one device still add up to 2. Running the first case both case-sensitively and case-insensitively is worthwhile, because the two branches call addToSearchCache separately.

@@ -2,8 +2,8 @@
  * Searches the IO points of hardware configurations for a text in their equipment id, location
  * description or text-for column, and feeds the hits into a results tree. getMatchesFromDomain
  * picks the hardware devices that match each selected element and reads their rows through an
- * EquipIDContentProvider. It records every matching column in DeviceSearchCache and in a hit
- * counter for each device, and returns one entry per matching IO point, numbered in the order
+ * EquipIDContentProvider. It records every matching column in DeviceSearchCache, counts the
+ * matching IO points of each device, and returns one entry per such point, numbered in the order
  * found. The results view then calls insertChild to build each entry's ancestry, the label and
  * image methods to render nodes, and the registered sorter to keep the found order. handleOpen
  * takes a chosen result into the equip-id page of the multi-page editor, and clearAnnotations
@@ -45,9 +45,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -70,11 +72,12 @@
 
 	
     /**
-     * Hit counts keyed by project name concatenated with device name, e.g. project "P1" and device
-     * "D7" give key "P1D7". The map is replaced at the start of every search, so
-     * getResultsTreeLabel always shows counts from the latest search.
+     * Number of matching IO points for each device, keyed by project name and device name as built
+     * by getHitCountKey. An IO point counts once, however many of its columns match. The map is
+     * replaced at the start of every search, so getResultsTreeLabel always shows counts from the
+     * latest search.
      */
-    private Map<String, Integer> _devicesFound;
+    private Map<List<String>, Integer> _devicesFound;
     
     
 	public LocationInformationSearchHandler() {
@@ -158,6 +161,8 @@
 		_devicesFound = new HashMap<>();
 		
 		ArrayList<SearchInformation> result = new ArrayList<>();
+		// Remembers the hardware devices already searched, across all selected elements.
+		Set<HardwareDevice> searchedDevices = new HashSet<>();
 		
         for (PObject selectedElement : selectedElements) {
         	
@@ -200,6 +205,11 @@
             		.collect(Collectors.toList());
             
             for (HardwareDevice hwconfig : hwconfigs) {
+            	// Overlapping selections, e.g. a project and a device inside it, lead to the same
+            	// hardware device more than once; it is searched only the first time.
+            	if (!searchedDevices.add(hwconfig)) {
+            		continue;
+            	}
 
 				Object[] elemArr = borrowedContentProvider.getElements(hwconfig);
 				List<Object> elemList = Arrays.asList(elemArr);
@@ -209,23 +219,26 @@
 	            	if (obj != null && obj instanceof IOPointObject) {
 	            		IOPointObject iopoint = (IOPointObject) obj;
 		            	// The operator |= does not short-circuit, so all three columns are tested
-		            	// even after a hit, and each matching column is cached and counted. One IO
-		            	// point still yields at most one result entry: "pump" found in both the
-		            	// equipment id and text-for adds 2 to the counter but creates 1 entry.
+		            	// even after a hit, and each matching column is cached. The IO point itself
+		            	// is counted and listed once: "pump" found in both the equipment id and
+		            	// text-for caches 2 columns, adds 1 to the counter and creates 1 entry.
 		            	boolean state = false;
 		            	if (isCaseSentitive) {
-			                state |= addToSearchCache(pasProject, hwconfig, iopoint, searchString, iopoint.getEquipId(),          EquipIdEditor.Columns.EQUIP_ID);
-			                state |= addToSearchCache(pasProject, hwconfig, iopoint, searchString, iopoint.getLocDesc(),         EquipIdEditor.Columns.LOCATION_DESC);
-			                state |= addToSearchCache(pasProject, hwconfig, iopoint, searchString, iopoint.getTextFor(),         EquipIdEditor.Columns.TEXT_FOR);
+			                state |= addToSearchCache(pasProject, iopoint, searchString, iopoint.getEquipId(),          EquipIdEditor.Columns.EQUIP_ID);
+			                state |= addToSearchCache(pasProject, iopoint, searchString, iopoint.getLocDesc(),         EquipIdEditor.Columns.LOCATION_DESC);
+			                state |= addToSearchCache(pasProject, iopoint, searchString, iopoint.getTextFor(),         EquipIdEditor.Columns.TEXT_FOR);
 		            	}
 		            	else {
 			                // For a case-insensitive search both the search string and the column
 			                // value are lowercased before the substring test.
-			                state |= addToSearchCache(pasProject, hwconfig, iopoint, searchString.toLowerCase(), iopoint.getEquipId().toLowerCase(),          EquipIdEditor.Columns.EQUIP_ID);
-			                state |= addToSearchCache(pasProject, hwconfig, iopoint, searchString.toLowerCase(), iopoint.getLocDesc().toLowerCase(),         EquipIdEditor.Columns.LOCATION_DESC);
-			                state |= addToSearchCache(pasProject, hwconfig, iopoint, searchString.toLowerCase(), iopoint.getTextFor().toLowerCase(),         EquipIdEditor.Columns.TEXT_FOR);
+			                state |= addToSearchCache(pasProject, iopoint, searchString.toLowerCase(), iopoint.getEquipId().toLowerCase(),          EquipIdEditor.Columns.EQUIP_ID);
+			                state |= addToSearchCache(pasProject, iopoint, searchString.toLowerCase(), iopoint.getLocDesc().toLowerCase(),         EquipIdEditor.Columns.LOCATION_DESC);
+			                state |= addToSearchCache(pasProject, iopoint, searchString.toLowerCase(), iopoint.getTextFor().toLowerCase(),         EquipIdEditor.Columns.TEXT_FOR);
 		            	}
 		            	if (state) {
+		            		// Counted together with the entry created below, so that the number shown
+		            		// for the device equals the number of its entries.
+		            		_devicesFound.merge(getHitCountKey(pasProject, hwconfig.getName()), 1, Integer::sum);
 		            		// The label reads slot, type and terminal separated by " : ", e.g. "3
 		            		// : DI : 12".
 		            		String displayStr = String.format("%s : %s : %s", iopoint.getSlot(), iopoint.getType(), iopoint.getTerminal());
@@ -259,17 +272,20 @@
     }
 
     /**
-     * Returns true when searchParam contains searchString. On a match it increments the counter
-     * for project plus device and records the IO point's reference id and column in
-     * DeviceSearchCache. An empty search string matches every value, since contains("") is true.
+     * Builds the key of a device in _devicesFound. The two names stay separate list elements, so
+     * project "P1" with device "1D7" and project "P11" with device "D7" get different keys.
      */
-    private boolean addToSearchCache(IPasProject pasProject, HardwareDevice device, IOPointObject iopoint, String searchString, String searchParam,  EquipIdEditor.Columns col) {
+    private List<String> getHitCountKey(IPasProject pasProject, String deviceName) {
+        return Arrays.asList(pasProject.getName(), deviceName);
+    }
+
+    /**
+     * Returns true when searchParam contains searchString. On a match it records the IO point's
+     * reference id and column in DeviceSearchCache; counting the IO point is left to the caller.
+     * An empty search string matches every value, since contains("") is true.
+     */
+    private boolean addToSearchCache(IPasProject pasProject, IOPointObject iopoint, String searchString, String searchParam,  EquipIdEditor.Columns col) {
         if (searchParam.contains(searchString)) {
-            if (_devicesFound.containsKey(pasProject.getName() + device.getName())) {
-                _devicesFound.put(pasProject.getName() + device.getName(), _devicesFound.get(pasProject.getName() + device.getName()) + 1);
-            } else {
-                _devicesFound.put(pasProject.getName() + device.getName(), 1);
-            }
             DeviceSearchCache.INSTANCE.addToSearchCache(pasProject, iopoint.getEngReference().getId(), col);
             return true;
         }
@@ -292,7 +308,9 @@
 		
 		else if (DevicePackage.eINSTANCE.getDevice().isInstance(object)) {
 			IItemLabelProvider lp = (IItemLabelProvider) DeviceComposedAdapterFactoryBuilder.getSingleton().getComposedAdapterFactory().adapt(object, IItemLabelProvider.class);
-			result = lp.getText(object) + " " + NLS.bind(PluginTexts.GS_MatchesFound, _devicesFound.get(PlatformLogicPlugin.getProjectManager().getPasProject((Device)object).getName() + ((Device)object).getName()));
+			Device device = (Device) object;
+			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(device);
+			result = lp.getText(object) + " " + NLS.bind(PluginTexts.GS_MatchesFound, _devicesFound.get(getHitCountKey(pasProject, device.getName())));
 		}
 		else if(HwconfigPackage.eINSTANCE.getHardwareDevice().isInstance(object)) {
 			IItemLabelProvider lp = (IItemLabelProvider) HwconfigDiagramEditorPlugin.getInstance().getItemProvidersAdapterFactory().adapt(object, IItemLabelProvider.class);
